When the old routing tables are migrated to the realm routing tree, only the first application row survives, so every other application loses its routes without a sign. One malformed row also spoils a realm table: in first place it swaps the whole table for example rows, and further down a short row breaks the migration. Every application row should be routed to every realm row, with repeated application rows counted once and today's routes still first. Rows with at least three columns should count, extra columns ignored, shorter rows skipped. Defaults should apply only when no usable row remains.

The migration turns two flat tables into one tree table of nine columns. The realm table gives realm, host and port, and the application table gives three application values. The present loop runs over tablerealm alone and reads tableapp[0] for all three application cells, so the number of tree rows always equals the number of realm rows. Nothing looks at tableapp[1] or beyond, and nothing tells the operator that those rows are gone.

With values: take realm rows (r.ex, hostA, 3868) and (r.ex, hostB, 3868), application rows (0, 3, 0) and (0, 4, 0), fallback off and no protocol. Today the tree gets two rows, (FAILOVER, 1, r.ex, 0, 3, 0, hostA, 3868, TCP) and the same for hostB. The application (0, 4, 0) appears nowhere. Since the old realm table has no application column, I read the two tables as independent, so each application should probably reach every listed peer. That makes the full combination the faithful translation, and it gives four rows here.

The second weakness is the width check. It looks at tablerealm[0] only and demands exactly three columns there. If the first row has two cells and the second is a sound (r.ex, hostB, 3868), the check fails and both are replaced by the two example rows on ports 3869 and 3870, so a real peer is lost because of its neighbour. If the order is reversed, the check passes and the loop then reads tablerealm[1][2] from a two-cell row, which throws an ArrayIndexOutOfBoundsException out of the migration.

Both problems are about losing rows that the operator did configure, and fixing the first without the second would make things worse. As soon as I read application rows beyond the first, a short one further down would throw in the same way the realm rows can today, whereas now it is simply ignored. So the row check has to move from the table to the individual row before the combination is widened.

I put that check into one helper, usableRows, which reads a stored table and returns the rows worth migrating, in stored order. Both tables go through it, because both have the same three-column demand and the two conditions in place today are copies of each other. It returns an empty array for a missing table, so the callers only have to ask whether the length is zero before they fall back to their defaults. The default rows themselves stay where they are, with the same values.

The width rule needs some care. Keeping the strict test for exactly three columns on every row would drop a later realm row with four cells, which today passes unnoticed and contributes its first three. I don't want the new rule to lose something that currently migrates, so a row counts when it has at least three cells. The consequence is that a table whose first row has four cells is now migrated from its first three columns instead of being swapped for example rows. I think that is the better result, since the example rows can hardly route anything real, but it is a visible difference and the request says so.

Cutting each kept row to three cells in the helper has a use beyond tidiness. Repeated application rows matter once all of them are read: a table holding (0, 3, 0) twice gives one set of routes today, and a plain combination would give two identical sets. I compare rows as lists through Arrays.asList in a HashSet, and a stray fourth cell must not make two equal applications look different. Repeated realm rows are another matter; they already produce repeated tree rows today, so I leave them alone.

The order of the loops is a real choice. With realm rows outside, the two-host example would alternate between applications, and the rows for one realm and application would be torn apart. With application rows outside, all peers for (0, 3, 0) come first and all peers for (0, 4, 0) follow. Peers of one application then keep the order of the realm table, which probably matters when the routing type is failover. It also means that for tables that are well formed today, the tree begins with exactly the rows it gets now, and the others come after them.

The new rows keep the same nine cells in the same positions, including the constant "1" in the second one, so the stored format does not change; there are only more rows of it. I considered giving each application its own value in that second cell, but nothing here says what the number means, so inventing a meaning would be a guess. The count is not known before repeats are skipped, so I collect the rows in a list and turn it into an Object[][] just before matrixSerialize.

Some limits remain on purpose. A subject that already has a non-empty tree is left alone, as the header comment says, so a tree written earlier with only the first application does not get its missing routes back from a new run. Rebuilding such trees would risk overwriting what an operator has since changed by hand. I also judge rows by their width only: a three-cell row with blank cells is still taken over, just as it is today when it comes first.

Three comments would become false and have to follow: the header, which speaks of the first row of the application table, the one that says only the first row's width is checked, and the one in the loop that says every tree row takes the first application row. The note on the default application row needs new wording too, because its condition is now that no usable row is left.

Tests should pin down the two-by-two example with its four rows in order, and a single application row giving the same tree as before. A repeated (0, 3, 0) should give one set of routes. For widths, I want a two-cell realm row once in first and once in second place, each time keeping only the sound neighbour, and a four-cell row migrated from its first three cells. A realm table with only short rows should still give the two example peers, and an application table with none usable should still give (0, 3, 0).

@@ -1,7 +1,7 @@
 /*
  * Builds DiameterProfile.realmRoutingTree for each "Diameter B-E" subject that has no tree yet. It
- * combines the old realm routing table, the first row of the application routing table, the
- * transport protocol and the fallback flag. Subjects that already have a non-empty tree are left
+ * combines every usable row of the old realm and application routing tables with the transport
+ * protocol and the fallback flag. Subjects that already have a non-empty tree are left
  * alone, so a second run changes nothing.
  */
 package cmg.services.config.configupdate.v7v7;
@@ -9,6 +9,12 @@
 import cmg.services.config.MatrixUtil;
 import cmg.services.config.configupdate.AbstractJobMigration;
 import cmg.util.IniFile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class
 RealmRoutingTableToTree
@@ -25,6 +31,10 @@
   
   private static final String
   FALLBACK = "FALLBACK";
+
+  // Number of cells that the tree needs from a row of either old routing table.
+  private static final int
+  TABLE_COLUMNS = 3;
   
 
   
@@ -64,25 +74,18 @@
           final String apptable   = iniFile.getValue(subject, "DiameterProfile.routingTableApplication");
 
 
-          Object[][] tablerealm = MatrixUtil.matrixDeserialize(realmtable, -1);
-          // Only the width of the first row is checked. A table that fails the check is replaced
-          // by two example rows for realm.example, on ports 3869 and 3870.
-          if ( tablerealm == null ||
-               tablerealm.length <= 0 ||
-              (tablerealm[0] == null) ||
-               tablerealm[0].length != 3 ) {
+          Object[][] tablerealm = usableRows(realmtable);
+          // A table without any usable row is replaced by two example rows for realm.example, on
+          // ports 3869 and 3870.
+          if ( tablerealm.length == 0 ) {
             tablerealm = new Object[][] { {"realm.example",  "127.0.0.1", "3869"},
                                           {"realm.example",  "localhost", "3870"}
             };
           }
 
-          Object[][] tableapp = MatrixUtil.matrixDeserialize(apptable, -1);
-          if ( tableapp == null ||
-               tableapp.length <= 0 ||
-               tableapp[0] == null ||
-               tableapp[0].length != 3 ) {
-            // Default application row, used when the stored table is missing, empty or not three
-            // columns wide.
+          Object[][] tableapp = usableRows(apptable);
+          if ( tableapp.length == 0 ) {
+            // Default application row, used when the stored table is missing or has no usable row.
             tableapp = new Object[][] { { 0, 3, 0 } };
           }
 
@@ -93,25 +96,27 @@
 
 
           // realm table columns: realm, host, port; application table columns: three application values
-          Object[][] newtable = new Object[tablerealm.length][];
-          for(int i = 0; i<tablerealm.length; i++) {
+          List<Object[]> newtable = new ArrayList<Object[]>();
+          Set<List<Object>> seenapps = new HashSet<List<Object>>();
+          for (Object[] app : tableapp) {
 
-            // Each realm row yields one 9-column tree row, and every tree row takes the first
-            // application row. For example, realm row (r.ex, hostA, 3868), application row (0, 3,
-            // 0), fallback off and no protocol give (FAILOVER, 1, r.ex, 0, 3, 0, hostA, 3868,
-            // TCP).
-            newtable[i] = new Object[] { routingType,
-                                         "1",
-                                         tablerealm[i][0],
-                                         tableapp[0][0],
-                                         tableapp[0][1],
-                                         tableapp[0][2],
-                                         tablerealm[i][1],
-                                         tablerealm[i][2],
-                                         protocol
-            };
+            // A repeated application row would only repeat tree rows that are already there.
+            if ( !seenapps.add(Arrays.asList(app)) ) {
+              continue;
+            }
+
+            // Each application row yields one 9-column tree row per realm row. For example, realm
+            // row (r.ex, hostA, 3868), application rows (0, 3, 0) and (0, 4, 0), fallback off and
+            // no protocol give (FAILOVER, 1, r.ex, 0, 3, 0, hostA, 3868, TCP) and then
+            // (FAILOVER, 1, r.ex, 0, 4, 0, hostA, 3868, TCP).
+            for (Object[] realm : tablerealm) {
+              newtable.add(new Object[] { routingType, "1", realm[0],
+                                          app[0], app[1], app[2],
+                                          realm[1], realm[2], protocol });
+            }
           }
-          iniFile.setAndSaveValue(subject, "DiameterProfile.realmRoutingTree", MatrixUtil.matrixSerialize(newtable));
+          iniFile.setAndSaveValue(subject, "DiameterProfile.realmRoutingTree",
+                                  MatrixUtil.matrixSerialize(newtable.toArray(new Object[newtable.size()][])));
           isChanged = true;
         }
       }
@@ -121,6 +126,29 @@
   }
 
 
+  /*
+   * Reads one of the old routing tables. Returns the rows that have at least TABLE_COLUMNS cells, cut
+   * to that width and in stored order, or an empty array if there is no such row.
+   */
+  private static
+  Object[][]
+  usableRows(String table)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+
+    Object[][] stored = MatrixUtil.matrixDeserialize(table, -1);
+    if (stored != null) {
+      for (Object[] row : stored) {
+        if (row != null && row.length >= TABLE_COLUMNS) {
+          rows.add(Arrays.copyOf(row, TABLE_COLUMNS));
+        }
+      }
+    }
+
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+
 
 
 
